Loading a group only works when the cursor's columns come in exactly the order the DAL's own field list uses. The table itself declares MemberRole before Head, so a row read with SELECT *, or with any other hand-written projection, quietly ends up with the role in Head and the head image URLs shifted one field over. A narrower projection fails outright. Group rows should load correctly from any cursor over the group table. Columns the cursor lacks should be left at their defaults, and the usual path should behave exactly as it does now.

Today the constructor builds the inherited fields string by appending fourteen column names in a fixed order: KeyId through Categroy, then Head, Head150, Head360, MemberRole and Parent. load then reads the cursor purely by position, from index 0 to 13, in that same order. The two stay in step only because somebody wrote the same sequence twice by hand. A cursor that has those fourteen columns in a different order is misread without any warning.

The order is not an accident of little consequence. builderCreateSql declares MemberRole between Categroy and Head, so the physical column order of the table differs from the order load expects. The constructor's comment even points this out. Any query that does not go through fields falls into that gap: a SELECT * from a manager, a raw query that joins groups to something else, or a projection that only needs a few columns.

Take a plain SELECT * row whose MemberRole is "2" and whose three head columns hold three URLs. Under the present load, index 9 is MemberRole, so setHead receives "2". Index 10 is the real Head, which lands in Head150. Head150 lands in Head360, and Head360 lands in MemberRole. Nothing throws. The group object is simply wrong. With a projection of only KeyId and Name, the positional reads run past the two columns the cursor has, and the call fails instead of returning a partial group.

What I want is for load to accept any cursor over this table. When the cursor matches the constructor's list it should read by position exactly as it does now. Otherwise it should look each column up by name and skip the ones that are not there. The usual query probably goes through fields in DalBase, so the fast path must stay byte-for-byte the same in what it reads and in what it sets.

The first step is to stop spelling the column list out by hand in the constructor. I add a private static array holding the fourteen names in load's positional order, and the constructor joins it in a loop. The loop keeps the same leading space, the same trailing-comma removal and the same trailing space. fields therefore remains " KeyId,Name,Description,Owner,ModifyDate,Type,Declared,OrganId,Categroy,Head,Head150,Head360,MemberRole,Parent ", which is identical to today's string. The array is private and the fields string does not change, so ImGroupManager, which constructs the DAL, sees no difference.

Next, load gains a check in front of the existing positional code. A small static method compares the cursor's first fourteen column names with the array using getColumnName. It answers false when getColumnCount is smaller than the array or when any name differs. On true, the unchanged positional reads run. On false, a second method reads each field through getColumnIndex and sets it only when the index is zero or more. Both calls are plain Cursor API, which the file already imports and uses.

I considered always loading by name and dropping the positional path. That would be simpler, but it changes the hot path for every query the DAL already runs. It also relies on getColumnIndex's handling of names, which I would rather not make the common case depend on. Another option is to reorder the constructor's list to match the DDL, which also fixes SELECT *. However, the comment on the constructor ties load's indices to that list, DalBase subclasses probably all follow the same pattern, and that change still would not help narrower projections or joins. Name lookup handles every one of those cases.

The comparison uses equals, not a case-insensitive match. SQLite reports a plain column's name as the table declares it, and DalBase writes exactly these names through fields. A cursor that spells a name differently simply takes the name path, which is the safe direction. Extra columns after the fourteenth do not stop the fast path, because only the first fourteen positions are compared and positional reads never go past index 13. That is the same as today.

On the name path, a column the cursor lacks leaves the field as a freshly constructed ImGroup holds it. A column that is present but NULL behaves as it does positionally: getString returns null and getInt returns 0 for Type and Categroy. If a join produces two columns called KeyId, getColumnIndex picks one of them. Callers writing such joins should alias the other table's columns, and I mention that in the comment instead of guessing which one wins.

The check runs for every row. It costs fourteen string comparisons against a cursor whose column names the platform already holds. That is small next to materialising the strings themselves, and it keeps load free of state between calls, which matters because the DAL is handed cursors from different queries.

getContentValues needs nothing. It already writes by name, and column order is irrelevant to ContentValues. builderCreateSql and builderDropSql also stay as they are. Both helper classes execute them during creation and upgrade, and altering the DDL would touch stored data, which this task does not need.

Several comments become false or incomplete and need updating. The class header says load reads a row by position. The javadoc on load says the cursor must sit on a row in the constructor's order. Both now describe the fallback as well. The constructor's comment about index 12 for MemberRole still holds, since the array keeps that order, and the new array's comment says so too.

For the SELECT * example, the new check fails at position 9, where the cursor says MemberRole but the array says Head. The name path then sets Head, Head150, Head360 and MemberRole each from their own columns, so the role is "2" and the URLs sit where they belong. For the KeyId and Name projection, the count check fails immediately. The name path fills those two fields and leaves the rest at defaults, with no exception.

A test should insert a group with distinct values in every column and load it three ways. Through the normal fields query the result should be identical to today. Through SELECT * every field should be right, and in particular Head and MemberRole must not be swapped. Through a projection of KeyId and Name only, those two should be filled and the others left at ImGroup's defaults. A fourth case should put the fourteen columns in the exact order followed by an extra column and confirm that the positional path still reads them correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps the ImGroup table to ImGroup objects in the same way as the other DalBase subclasses. The
  * constructor sets the inherited fields column list and the static builders return the DDL. load
- * reads a row by position, and getContentValues writes values by column name, adding the KeyId key
- * only on insert.
+ * reads a row by position when its columns come in the constructor's order and by column name
+ * otherwise, and getContentValues writes values by column name, adding the KeyId key only on
+ * insert.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -18,6 +19,15 @@
 public class ImGroupDal extends DalBase<ImGroup> {
 
     private static final String TableName = "ImGroup";
+
+    /**
+     * Column names in the order load reads them by position; the constructor joins them into
+     * fields. The table declares MemberRole before Head, so this order differs from the DDL.
+     */
+    private static final String[] Columns = {
+            "KeyId", "Name", "Description", "Owner", "ModifyDate", "Type", "Declared",
+            "OrganId", "Categroy", "Head", "Head150", "Head360", "MemberRole", "Parent"
+    };
 
     /**
      * Yields " KeyId,Name,...,MemberRole,Parent " once the last comma is cut and a space added.
@@ -28,20 +38,10 @@
         super(context);
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
-        sb.append("KeyId,");
-        sb.append("Name,");
-        sb.append("Description,");
-        sb.append("Owner,");
-        sb.append("ModifyDate,");
-        sb.append("Type,");
-        sb.append("Declared,");
-        sb.append("OrganId,");
-        sb.append("Categroy,");
-        sb.append("Head,");
-        sb.append("Head150,");
-        sb.append("Head360,");
-        sb.append("MemberRole,");
-        sb.append("Parent,");
+        for (String column : Columns) {
+            sb.append(column);
+            sb.append(",");
+        }
 
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
@@ -97,11 +97,16 @@
     }
 
     /**
-     * Reads 14 columns, from index 0 (KeyId) to 13 (Parent), taking Type and Categroy as int. The
-     * cursor must sit on a row whose columns come in the constructor's order.
+     * Reads 14 columns, from index 0 (KeyId) to 13 (Parent), taking Type and Categroy as int.
+     * When the cursor's first columns are exactly the constructor's list, in that order, they are
+     * read by position; any other cursor, such as one from SELECT * or a narrower projection, is
+     * read by name, and columns it lacks are left as a new ImGroup has them.
      */
     @Override
     protected ImGroup load(Cursor cursor) {
+        if (!hasFieldsOrder(cursor))
+            return loadByName(cursor);
+
         int columnIndex = 0;
         ImGroup entity = new ImGroup();
         entity.setKeyId(cursor.getString(columnIndex++));
@@ -118,6 +123,59 @@
         entity.setHead360(cursor.getString(columnIndex++));
         entity.setMemberRole(cursor.getString(columnIndex++));
         entity.setParent(cursor.getString(columnIndex++));
+
+        return entity;
+    }
+
+    /**
+     * True when the cursor has at least the 14 columns of fields and its first 14 names match
+     * them exactly and in order; extra trailing columns are ignored.
+     */
+    private static boolean hasFieldsOrder(Cursor cursor) {
+        if (cursor.getColumnCount() < Columns.length)
+            return false;
+        for (int i = 0; i < Columns.length; i++) {
+            if (!Columns[i].equals(cursor.getColumnName(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads each column by name and skips the ones the cursor does not have. When a join yields
+     * two columns of the same name, alias the other table's column so the group's own is used.
+     */
+    private static ImGroup loadByName(Cursor cursor) {
+        ImGroup entity = new ImGroup();
+        int columnIndex;
+        if ((columnIndex = cursor.getColumnIndex("KeyId")) >= 0)
+            entity.setKeyId(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Name")) >= 0)
+            entity.setName(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Description")) >= 0)
+            entity.setDescription(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Owner")) >= 0)
+            entity.setOwner(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("ModifyDate")) >= 0)
+            entity.setModifyDate(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Type")) >= 0)
+            entity.setType(cursor.getInt(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Declared")) >= 0)
+            entity.setDeclared(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("OrganId")) >= 0)
+            entity.setOrganId(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Categroy")) >= 0)
+            entity.setCategroy(cursor.getInt(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Head")) >= 0)
+            entity.setHead(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Head150")) >= 0)
+            entity.setHead150(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Head360")) >= 0)
+            entity.setHead360(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("MemberRole")) >= 0)
+            entity.setMemberRole(cursor.getString(columnIndex));
+        if ((columnIndex = cursor.getColumnIndex("Parent")) >= 0)
+            entity.setParent(cursor.getString(columnIndex));
 
         return entity;
     }
